The base class behind the download manager screen carries boilerplate that makes simple steps look complicated. The context-available hook is a full anonymous class for a one-line call. The saved-state holder is handled through a redundant cast and throwaway local copies of a field. The code should be reduced to its plain intent, with the same injection timing and the same holder handling.

Today `_initHiltInternal` registers an anonymous `OnContextAvailableListener` whose only body is `DownloadActivityBase.this.inject()`. The interface has a single method, and the listener never uses the `Context` it receives, so the six-line class says no more than a lambda would. Further down, `initSavedStateHandleHolder` casts `componentManager()` to `ActivityComponentManager`, although that method is already declared to return exactly that type. It then stores the holder in a local `savedStateHandleHolder2`, copies it into the field, tests the local and calls `setExtras` through the field. That mixes two names for one object. `onDestroy` repeats the same local-copy pattern just to null-check the field and clear it.

I want the hook to be `addOnContextAvailableListener(context -> inject())`. Inside a lambda, `this` is the enclosing activity, so `inject()` dispatches the same way as the qualified call did, including to any override. The listener still registers in both constructors through the shared `_initHiltInternal`, and it still fires from `ComponentActivity.onCreate`, so the comment about injection happening before subclass `onCreate` code stays true. With the anonymous class gone, the `OnContextAvailableListener` import is unused, and I drop it in the same pass.

For the holder, I assign `componentManager().getSavedStateHandleHolder()` straight to the field and then test and seed that field. In `onDestroy` I null-check and clear the field directly. I considered inlining `initSavedStateHandleHolder` into `onCreate`, but keeping it as a named step keeps `onCreate` readable and keeps the existing comments where they are. The local copies gave no protection: everything here runs on the main thread, and nothing reassigns the field between the check and the use.

Edge cases stay as they are. If `onDestroy` runs before `onCreate` ever reached `initSavedStateHandleHolder`, the field is still null, so `clear()` is skipped exactly as before, and the comment describing that case remains accurate. The order in `onCreate` does not change: `super.onCreate` first (which injects), then the holder lookup. `inject` and its `injected` guard are untouched, so a second context-available event still does nothing. `DownloadManagerActivity` extends this class and calls `super.onCreate(b)`, and it sees no difference.

As examples: when the component's holder reports `isInvalid()` as true, both the old and the new code store it in the field and call `setExtras(getDefaultViewModelCreationExtras())` once. When it reports false, neither version sets extras. On destroy after a normal create, both versions call `clear()` once on that same holder. A test should launch the activity and check that the injected fields are populated when `DownloadManagerActivity.onCreate` returns after its super call. It should also check that a Hilt ViewModel using `SavedStateHandle` gets its state, and that destroying the activity clears the holder without errors.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,12 +46,7 @@
         // AndroidX dispatches context-available listeners from ComponentActivity.onCreate, before
         // its own lifecycle work. Fields are therefore injected before any subclass onCreate code
         // that follows its super call.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                DownloadActivityBase.this.inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -84,12 +78,11 @@
     }
 
     private void initSavedStateHandleHolder() {
-        SavedStateHandleHolder savedStateHandleHolder2 = ((ActivityComponentManager) componentManager()).getSavedStateHandleHolder();
-        this.savedStateHandleHolder = savedStateHandleHolder2;
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         // A holder that reports itself invalid is seeded with the activity's default ViewModel
         // creation extras.
-        if (savedStateHandleHolder2.isInvalid()) {
-            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -106,9 +99,8 @@
         super.onDestroy();
         // The holder is null when onDestroy runs without onCreate having reached
         // initSavedStateHandleHolder.
-        SavedStateHandleHolder savedStateHandleHolder2 = this.savedStateHandleHolder;
-        if (savedStateHandleHolder2 != null) {
-            savedStateHandleHolder2.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 
